When the followers list moves from one user to another, a page still being fetched for the earlier user is stored anyway, and the earlier user's rows stay in the table until somebody clears it. The new user's list can therefore show followers who are not theirs. Calling setUserId with a different user should drop the earlier user's rows and keep their late pages out. The first user set, or the same user set again, should leave stored rows alone. Page inserts, single-row edits and clears should also reach the table in the order they are requested.

The repository keeps the listed user in a plain var, and setUserId only overwrites it. followerList reads that var when it builds a request, and from then on nothing links the request to the user it was built for. insertResult receives a bare list and hands it to dao.insertFollowers without asking whose followers they are. A switch of user is therefore invisible both to work already under way and to the rows already stored.

Take setUserId("A"), a page request, and then setUserId("B") before the response arrives. Under the present lines the request was sent with userId "A", its response passes through map unchanged, and insertResult stores A's followers while userId is already "B". Nothing in setUserId touches the table either, so the rows A had before the switch remain until deleteAllItems or the boundary callback clears them. FollowersViewModel forwards both calls separately, so the result depends on the order and timing its callers choose.

With the new lines, the same sequence publishes "B" through currentUser. The request for "A" is waiting for any value other than "A", so it ends with a CancellationException instead of delivering its page. setUserId then queues a clear, because the previous id "A" is not empty. A request built after that reads "B" and stays valid until the user changes again.

I want one source of truth for the listed user, and that is why a BehaviorSubject replaces the var instead of standing next to it. If a field and a signal were updated one after the other, a request could read the new id from the field and still receive the old id from the signal, and it would then cancel itself wrongly. With the subject alone, the id is read from it and the later subscription replays its latest value, so a switch that falls between those two steps is still noticed. A PublishSubject would miss exactly that switch.

followerList also has to read the user when the Single is subscribed, not when it is assembled. If the callback holds on to a Single before subscribing, or subscribes to it again as a retry, an id read too early would belong to the wrong user. Single.defer solves this by building the service call on each subscription. I keep the declared result type on the mapped value, because takeUntil at the end of the chain would otherwise take away the expected type that map relies on today.

Cancelling the request does not cover a page that has already arrived. insertResult therefore notes the user when it is called and compares again just before the insert runs. If the two ids differ, it returns an error and not a quiet completion, since a completed insert would tell the callback that the page is stored. One narrow gap remains: if the user changes after the response is delivered but before insertResult is called, the page is taken as the new user's. The callback probably makes that call as soon as the response arrives, and closing the gap fully would need the page to carry its user through the callback's function types.

The check before the insert only helps if the clear cannot slip in between the check and the write. Today updateUser, removeFollower and deleteAllItems each subscribe on Schedulers.io(), which can run them on different threads, so two quick updates of the same follower may also land in reverse order. I move every write to Schedulers.single(), which runs tasks one at a time in the order they are scheduled. A page of "A" then either passes its check before "B" is published, in which case the clear queued afterwards removes it, or it reaches its check after the switch and is refused. This assumes that the DAO's Completables do their work on the subscribing thread, which is probably so for Room but should be confirmed.

The order inside setUserId matters for the same reason. The new id has to be published before the clear is queued. If the clear came first, it could finish while "A" was still current, and a page of "A" could pass its check and be stored after the clear with nothing left to remove it.

Two inputs to setUserId must not clear anything. Setting "A" while "A" is listed returns at once, so rows and running requests are untouched. Setting the first user replaces the empty initial id, and the rows in the table may have been kept from an earlier session, so they stay as they do now. Switching from "A" to an empty id counts as a real change and clears A's rows, so a later move to "B" starts from a table without them.

I considered making deleteAllItems cancel running requests too, but I leave that out. The user is the same there, so the page still belongs to the list. If the table were already empty, cancelling its first page might leave nothing to trigger another load. deleteAllItems keeps blocking its caller, and it now also waits for writes queued ahead of it. It must not be called from the Schedulers.single() thread, because it would wait for itself, so its comment should say so.

The boundary callback receives its own clear function, and that one should go through the same queue, otherwise a clear started by the callback could overtake a pending edit. It must not count as a change of user, since the callback probably clears and then inserts as one refresh. What still has to be checked in UserListBoundaryCallback is that it treats the CancellationException like any failed page and starts from its first token once the table is empty.

Tests should use a service stub whose response can be held back. They should pin that a response for "A" released after setUserId("B") never reaches dao.insertFollowers, and that the request then made carries "B". They should also pin that switching from "A" to "B" clears the table once, while the first setUserId and a repeated "A" clear nothing. A last case should send two updates of one follower and expect the DAO to run them in call order.

@@ -1,9 +1,11 @@
 /*
  * FollowersRepository serves a paged list of followers from Room through FollowersDao.
  * UserListBoundaryCallback fills that list from the network. The callback receives followerList to
- * fetch a page by token, insertResult to store it, and the DAO's delete-all to clear the table.
- * userId is shared mutable state that is read each time a request is built, so setUserId has to
- * run before paging starts. Single-row edits run on the IO scheduler without being awaited.
+ * fetch a page by token, insertResult to store it, and clearFollowers to clear the table.
+ * currentUser holds the user whose followers are listed, so setUserId has to run before paging
+ * starts. Each request is tied to that user: when setUserId switches to another one, requests
+ * still under way fail and the rows of the previous user are cleared. All writes are queued on
+ * one scheduler, so they reach the table in order. Single-row edits are not awaited.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.data
 
@@ -21,11 +23,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 
 interface FollowersRepository{
 
     fun getListable() : StreamUserListing<Follower>
 
+    /**
+     * Selects the user whose followers are listed. Replacing an earlier user clears the stored
+     * rows and drops the pages still being fetched for that user. Setting the first user, or the
+     * same user again, leaves the stored rows alone.
+     */
     fun setUserId(userId : String)
 
     fun updateUser( user: Follower)
@@ -36,7 +45,15 @@
 
     class RepositoryImpl(private val service : NetworkServicesV3, private val dao : FollowersDao) : FollowersRepository{
 
-        private var userId : String = ""
+        // The listed user, empty until setUserId runs. It is a subject and not a plain field, so
+        // that a request can notice a switch that happens while it is under way.
+        private val currentUser = BehaviorSubject.createDefault("")
+
+        private val userId : String
+            get() = currentUser.value ?: ""
+
+        // A single worker thread: writes run one at a time, in the order they are queued.
+        private val writes = Schedulers.single()
 
         // bc is created lazily and only once, so both paged lists and the boundaryCallback
         // LiveData share the same callback instance.
@@ -44,7 +61,7 @@
             UserListBoundaryCallback(
                 insertAllItems = this@RepositoryImpl::insertResult,
                 getPageWith = this@RepositoryImpl::followerList,
-                removeAllItems = dao::deleteAllFollowers,
+                removeAllItems = this@RepositoryImpl::clearFollowers,
                 isPaginated = true
             )
         }
@@ -70,41 +87,70 @@
         }
 
         override fun setUserId(userId: String) {
-            this.userId = userId
+            val previousUserId = this.userId
+            if (userId == previousUserId) return
+
+            // The switch is published before the clear is queued. A page of the previous user is
+            // then either stored ahead of the clear and removed by it, or refused by insertResult.
+            currentUser.onNext(userId)
+
+            // The first user replaces nobody, so rows already in the table are kept.
+            if (previousUserId.isNotEmpty()) {
+                clearFollowers().subscribe()
+            }
         }
 
-        // Fire-and-forget: the update runs on the IO scheduler and the caller does not wait for
-        // it.
+        // Fire-and-forget: the update is queued behind earlier writes and the caller does not
+        // wait for it.
         override fun updateUser(user: Follower) {
             dao.update(user)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writes)
                 .subscribe()
         }
 
         override fun removeFollower(user: Follower) {
             dao.deleteFollower( user)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writes)
                 .subscribe()
         }
 
-        // blockingAwait holds the calling thread until the table is empty, unlike the
-        // fire-and-forget writes above.
+        // blockingAwait holds the calling thread until the writes queued earlier are done and the
+        // table is empty, unlike the fire-and-forget writes above. It must not be called from the
+        // writes scheduler, which would then wait for itself.
         override fun deleteAllItems() {
-            dao.deleteAllFollowers()
-                .subscribeOn(Schedulers.io())
-                .blockingAwait()
+            clearFollowers().blockingAwait()
         }
 
-        // The page token from the boundary callback is sent as the pagination token.
+        private fun clearFollowers() : Completable = dao.deleteAllFollowers().subscribeOn(writes)
+
+        // The page token from the boundary callback is sent as the pagination token. The user is
+        // read on subscription, and the request fails with a CancellationException as soon as
+        // another user is listed.
         private fun followerList(pageToken: String) : Single<StreamViewersResponseData<List<Follower>>> =
-            service.followerList(
-                userId = userId,
-                token = pageToken
-            ).map{ it }
+            Single.defer {
+                val requestedUserId = userId
+                val page : Single<StreamViewersResponseData<List<Follower>>> = service.followerList(
+                    userId = requestedUserId,
+                    token = pageToken
+                ).map{ it }
+
+                page.takeUntil(currentUser.filter { it != requestedUserId }.firstOrError())
+            }
 
         // insertResult stores a fetched page, and Room then invalidates the DataSource so the
-        // paged list reloads.
-        private fun insertResult(list: List<Follower>) : Completable = dao.insertFollowers(list.map{it})
+        // paged list reloads. The user is compared again when the queued insert runs, and the page
+        // is refused with an error if another user is listed by then.
+        private fun insertResult(list: List<Follower>) : Completable {
+            val pageUserId = userId
+
+            return Completable.defer {
+                if (pageUserId == userId) {
+                    dao.insertFollowers(list.map{it})
+                } else {
+                    Completable.error(CancellationException("Listed user changed before the page was stored"))
+                }
+            }.subscribeOn(writes)
+        }
 
     }
 
